setInstructionSequence on the generic InstructionSequence.Builder is not all-or-nothing. It throws away the existing sequence before it builds any of the new items. If one item builder fails, for example because a null entry is passed, the parent is left with a partly filled sequence and the old items are lost. The call should either fully replace the sequence or leave it exactly as it was.

Today `setInstructionSequence` works on a `SimpleHolder` over the builder's attributes. It first calls `removeInstructionSequence`, then `newInstructionSequence(itemBuilders.length)`. Only after that does it loop over the builders, calling `builder.build()` for each one and adding the result to the freshly fetched sequence. So the destructive steps run before any of the work that can fail. When a build throws, the exception leaves the method with the attributes in a mixed state: the old items are gone, and the new sequence holds only the items built before the failure. The builder is generic and shared by module builders such as those of `InstructionsModule`. A caller who catches the exception and goes on using that builder therefore ends up with a dataset it never asked for.

Here is a concrete case. Say the parent already holds an instruction sequence of three items, and the caller passes `setInstructionSequence(a, null)`. Under the present lines the old three items are removed and a new sequence is created. Then `a`'s item is added, and the loop throws a `NullPointerException` on the null entry. The parent ends with one item under the tag. Under the new lines, both entries are built into an `Item` array before anything is removed. The `NullPointerException` is thrown during that first pass, and the parent still has its three original items. In the successful case nothing changes. `setInstructionSequence(a, b)` still leaves two items, `a`'s first and `b`'s second, in a sequence whose capacity is the argument count.

I prefer to build first and replace second over the other option the code suggests, which is wrapping the loop in a try/catch that restores the removed sequence. Restoring would mean keeping the old `Sequence` object and putting it back under `TAG` by hand. The helpers here only offer get, contains, remove, new and ensure, so that would be clumsy and easy to get wrong. Building every item up front needs nothing beyond the existing `Item.Builder.build()`. Since `build()` copies the builder's attributes, it presumably has no effect on the target attributes, so doing it early is safe. The mutating part then consists only of remove, new and add, and those cannot fail on inputs that have already been built.

The empty case stays as it is. With no arguments the array is empty, the old sequence is still replaced, and an empty sequence of capacity zero is left under the tag, as the existing comment says. I keep the per-item `getInstructionSequence()` lookup and its comment, so that the adding stays exactly as it behaves now. The class-level description of `setInstructionSequence` has to say that items are built before the old sequence is touched, because the guarantee is part of its contract now.

A test should fill a holder's sequence with a few items, call `setInstructionSequence` with a valid builder followed by a null. It should assert that the exception propagates and that the original items are still there in their original order. A second test should confirm that a normal call still replaces the items in argument order.

@@ -4,7 +4,8 @@
  * holder interfaces of six instruction elements over that item's own attributes, and Item.Builder
  * mixes in their setters. Holder finds, creates, ensures or removes the sequence in a parent's
  * attributes, and the generic Builder interface's setInstructionSequence replaces it with items
- * built from item builders, kept in argument order.
+ * built from item builders, kept in argument order. Every item is built before the old sequence
+ * is touched, so a builder that fails leaves the parent's sequence as it was.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -162,18 +163,24 @@
          * first and b's second, discarding the old items.
          */
         default SELF setInstructionSequence(Item.Builder... itemBuilders) {
+            // All items are built first, so that a builder that throws (a null entry included)
+            // leaves the existing sequence and its items untouched.
+            Item[] items = new Item[itemBuilders.length];
+            for (int i = 0; i < itemBuilders.length; i++) {
+                items[i] = itemBuilders[i].build();
+            }
             // A SimpleHolder over the builder's attributes gives access to the Holder methods,
             // which this Builder interface does not itself have.
             InstructionSequence.SimpleHolder simpleHolder = new InstructionSequence.SimpleHolder(getAttributes());
             simpleHolder.removeInstructionSequence();
             // Capacity equals the number of item builders; with no arguments an empty sequence is
             // still left under the tag.
-            simpleHolder.newInstructionSequence(itemBuilders.length);
+            simpleHolder.newInstructionSequence(items.length);
 
-            for (Item.Builder builder : itemBuilders) {
+            for (Item item : items) {
                 // Fetches the sequence again on each pass; it cannot be null here because
                 // newInstructionSequence has just put it in place.
-                simpleHolder.getInstructionSequence().add(builder.build());
+                simpleHolder.getInstructionSequence().add(item);
             }
             // Unchecked cast; it returns the right type only when the implementing class passes
             // itself as SELF, as Holder.Builder and Item.Builder do.
